When a referral link reaches an instance of this activity that is already running, the activity simply closes. The code in that newer link is never read, so a user who taps a second link, for example one with a corrected code, keeps whatever code the first link saved. The newest link should win instead. Its code should be saved under exactly the same rules as the first link's: blank and "undefined" codes are ignored, and a missing URI is logged rather than crashing. The activity should still close afterwards, as it does today.

Today the first link and any later link are treated very differently. The first link goes through storeDeepLink, which reads the "code" query parameter from getIntent() and saves it through the preference helper. A later link arrives in onNewIntent, which calls super.onNewIntent(intent) and then finish(). Nothing there looks at the new intent's data. The comment in that method says so openly: a second link is not parsed, and the activity just closes.

The cause is plain. The parsing logic lives inside storeDeepLink and is tied to getIntent(). onNewIntent never calls setIntent, so even if something read getIntent() afterwards it would still see the old link. The new link's code has no path into the preferences at all.

I want both paths to share one piece of logic. The rules live in the else branch of storeDeepLink: a blank code is ignored, a code equal to "undefined" in any letter case is ignored, anything else is saved, and a null URI raises a NullPointerException that goes to Crashlytics. If I copied that block into onNewIntent, the two copies would drift. So I move it into a private method that takes an Intent and saves that intent's code. storeDeepLink keeps its Intrinsics check on getIntent() and then hands the intent over.

Inside that method, I pull the query reading into a second private method that takes the Uri. It returns the usable code, or null when the value is blank or "undefined". This also fixes an awkward spot where the parameter was read twice, once for the blank check and once to save it. The new method reads it once.

I keep the try/catch around the call, in the saving method. A null data still throws at data.getQueryParameter inside the reader, and that exception is still caught and logged with Crashlytics.logException. The error handling therefore stays exactly as it is for the first link, and the second link now gets the same treatment.

The file has a convention that every method, including the inner callback's, looks up an EvdezoCrashReporter patch under its own key before running its body. The two new methods follow it. The saving method uses key "h" with Intent.class as the argument type. The reader uses key "i" with Uri.class, and casts the patch result to String because it returns a value. The existing keys "d", "e", "f" and "g" stay on their methods. Moving the body out of storeDeepLink means a patch registered under "e" with callSuper() false still replaces the whole of storeDeepLink, as before.

In onNewIntent I keep super.onNewIntent(intent) first and finish() last. Between them I call setIntent(intent) and then the saving method. setIntent matters beyond this method. Anything that reads getIntent() later, including storeDeepLink if the base class probably calls it again on some path, will see the newest link rather than the stale one. Saving before finishing keeps the visible behaviour the same: the activity still closes at once.

I consider the alternative the code seems to suggest: re-running the whole first-launch routing from onNewIntent, so that a logged-out user goes to splash and a logged-in user to refer-and-earn. I am not doing that. The decision between storeDeepLink and onUserLoggedIn lives in BaseDeeplinkActivity2, and this class only overrides the hooks. Calling those hooks by hand would guess at the base's flow and could open a second screen on top of the one already shown. Saving the code and closing is the smallest step that stops the new link from being lost.

Some edge cases keep their current meaning. A later link with no "code" parameter, a blank one, or "undefined" in any case produces null from the reader, and the saving method then leaves the stored value alone. The newest usable code wins, and an empty or junk link does not wipe a good code. That matches storeDeepLink today, which also saves nothing for such links. A later intent with no URI at all throws inside the try and is logged rather than crashing the activity.

Examples make the difference concrete. Suppose the first link is ?code=AB12. Today and after the change, AB12 is saved when storeDeepLink runs. Then a second link ?code=CD34 reaches the running instance. Today the activity finishes and the stored code stays AB12. With the new lines, setIntent adopts the CD34 link, the reader returns "CD34", setReferralCode("CD34") runs, and then the activity finishes. If the second link is ?code=UNDEFINED instead, the reader returns null and the stored code remains AB12, both now and after the change.

One point still needs checking. A running instance is most likely the logged-in one, because openLanding does not finish this activity and it stays beneath the refer-and-earn screen. In that case the saved code sits in preferences until the post-login callback clears it with an empty string. The code is probably read only on the sign-up path, so a leftover value should be harmless. Still, it needs confirming wherever the preference helper's referral code is consumed.

Two comments become false and must be fixed. The file header says a new intent only finishes the activity. It now has to say that the intent is adopted, its code is saved under the same rules, and then the activity finishes. The comment in the callback says it overwrites the code that storeDeepLink saved. It should also cover a code saved from a later link.

The post-login callback, openLanding and onUserLoggedIn otherwise stay as they are. No name that another file might call changes. storeDeepLink, createPostLoginAction, onUserLoggedIn and onNewIntent keep their signatures, and the two new methods are private. The preference key and the stored format are untouched, because the same setReferralCode call carries the same untrimmed string.

A test should pin down several things. A first link with ?code=AB12 stores "AB12". A second link with ?code=CD34 delivered through onNewIntent stores "CD34", makes getIntent() return the new intent, and still finishes the activity. A second link with ?code=undefined, ?code= or no parameter leaves "AB12" in place. An intent with no data, in either path, logs the exception and does not crash. A case-insensitive "Undefined" should also be checked on both paths so the shared reader's rule is exercised through each entry point.

@@ -2,10 +2,11 @@
  * Handles referral-code deep links. For a logged-out user, storeDeepLink saves the link's "code"
  * query parameter through the preference helper before the base class redirects to splash. The
  * post-login action it returns opens splash again and overwrites the saved code with an empty
- * string. A logged-in user is sent straight to the refer-and-earn screen through AppUtils, and a
- * new intent delivered to a running instance only finishes it. Every method, including those of
- * the inner callback, first looks for an EvdezoCrashReporter patch under its own key and runs it
- * instead when callSuper() is false.
+ * string. A logged-in user is sent straight to the refer-and-earn screen through AppUtils. A new
+ * intent delivered to a running instance becomes the activity's intent, and its code is saved
+ * under the same rules as the first link before the activity finishes, so the newest link wins.
+ * Every method, including those of the inner callback, first looks for an EvdezoCrashReporter
+ * patch under its own key and runs it instead when callSuper() is false.
  */
 package ixvirio.togyah.app.deeplink.activities;
 
@@ -54,22 +55,27 @@
             Intent intent = getIntent();
             // Kotlin's null check throws if getIntent returned null.
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Uri data = intent.getData();
-            // data is null when the intent carries no URI; getQueryParameter then throws a
-            // NullPointerException, which is logged to Crashlytics instead of crashing.
-            try {
-                if (!StringUtils.isBlank(data.getQueryParameter("code"))) {
-                    // The parameter is read a second time here, after the blank check.
-                    String codeQueryParam = data.getQueryParameter("code");
-                    // A code equal to "undefined" in any letter case, for example ?code=UNDEFINED,
-                    // is skipped; any other non-blank value, for example ?code=AB12, is saved.
-                    if (!StringsKt.equals(codeQueryParam, "undefined", true)) {
-                        ExtensionsKt.getPreferenceHelper(this).setReferralCode(codeQueryParam);
-                    }
-                }
-            } catch (NullPointerException e) {
-                Crashlytics.logException(e);
+            saveReferralCode(intent);
+        }
+    }
+
+    private final void saveReferralCode(Intent intent) {
+        Patch patch = EvdezoCrashReporter.getPatch(ReferralCodeDeepLinkActivity.class, "h", Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
+            return;
+        }
+        Uri data = intent.getData();
+        // data is null when the intent carries no URI; readReferralCode then throws a
+        // NullPointerException, which is logged to Crashlytics instead of crashing.
+        try {
+            String codeQueryParam = readReferralCode(data);
+            // Only a usable code replaces the saved one; a link without one leaves it as it is.
+            if (codeQueryParam != null) {
+                ExtensionsKt.getPreferenceHelper(this).setReferralCode(codeQueryParam);
             }
+        } catch (NullPointerException e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -108,8 +114,8 @@
                     // Calls the enclosing activity's inherited openSplash, so it uses this
                     // activity instance, not the Context argument.
                     openSplash();
-                    // Overwrites the code that storeDeepLink saved, so it is not kept after the
-                    // post-login run.
+                    // Overwrites the code that storeDeepLink or a later link saved, so it is not
+                    // kept after the post-login run.
                     ExtensionsKt.getPreferenceHelper(ReferralCodeDeepLinkActivity.this).setReferralCode("");
                 }
             }
@@ -128,13 +134,34 @@
         AppUtils.openReferAndEarnWithClass(this);
     }
 
+    private final String readReferralCode(Uri data) {
+        Patch patch = EvdezoCrashReporter.getPatch(ReferralCodeDeepLinkActivity.class, "i", Uri.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{data}).toPatchJoinPoint());
+        }
+        // The parameter is read once; a null data throws NullPointerException here.
+        String codeQueryParam = data.getQueryParameter("code");
+        if (StringUtils.isBlank(codeQueryParam)) {
+            return null;
+        }
+        // A code equal to "undefined" in any letter case, for example ?code=UNDEFINED, is
+        // skipped; any other non-blank value, for example ?code=AB12, is returned as it stands.
+        if (StringsKt.equals(codeQueryParam, "undefined", true)) {
+            return null;
+        }
+        return codeQueryParam;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Patch patch = EvdezoCrashReporter.getPatch(ReferralCodeDeepLinkActivity.class, "onNewIntent", Intent.class);
         if (patch == null || patch.callSuper()) {
             super.onNewIntent(intent);
-            // A second link arriving at a running instance is not parsed; the activity just
-            // closes.
+            // A second link arriving at a running instance replaces the activity's intent and
+            // has its code saved under the same rules as the first one, so the newest usable
+            // code wins; the activity then closes.
+            setIntent(intent);
+            saveReferralCode(intent);
             finish();
             return;
         }
